The contact list can't be searched. The adapter already keeps a snapshot of every contact it was given, but nothing uses that snapshot. I want to type part of a name and see only the matching contacts. Matching should ignore case and check both the name shown on the row and the address-book name. Clearing the text should bring the whole list back, and the action buttons must keep reporting the right row.

Today the constructor copies the caller's list into `allPersons` before it stores the listener, and the comment explains why: later changes to `persons` must not alter the copy. Nothing ever reads `allPersons`, though. `persons` is the caller's own list, and every row reads from it. So the pieces for a search are half in place and the method that uses them does not exist. With a long address book, the user has to scroll to find one contact before inviting or adding them.

I want to refill `persons` in place from `allPersons` rather than give the adapter a separate filtered list. Clicks go back through `OnLocalPersonActionListener` with only the row position. The presenter builds the adapter with its own `friends` list, so it probably looks the contact up by that position in the same list. If the adapter filtered into a private list, the positions would point at the wrong entries in the presenter's list. Clearing and refilling the shared list keeps both sides in step, and `notifyDataSetChanged` redraws the rows.

I also pull the displayed-name rule out of `bindViewHolder` into a helper, so the search matches exactly what the row shows. The rule is unchanged: use the local name, unless the nickname is non-empty, in which case the nickname wins; a null friend gives "". On top of the shown name, the search also checks `getLocalName`, because users tend to remember the address-book name even when a nickname is displayed.

Edge cases:
- A null or blank keyword counts as empty and restores every entry in snapshot order.
- Null names never match.
- A null entry is skipped by a non-empty search and kept by an empty one, so an empty search leaves the list exactly as constructed.
- Case is folded with the default locale on both the keyword and the names.

One risk needs checking. The snapshot is taken once, in the constructor. If the presenter fills `friends` only after creating the adapter, the snapshot is empty and a search would wipe the list. That order still has to be confirmed.

Two examples. Take contacts "Alice Wang" with no nickname and "Bob" with nickname "Bobby". Today there is no way to narrow them, and both always show. After the change:
- `filter("ali")` leaves only Alice.
- `filter("BOBBY")` leaves only Bob, through his nickname.
- `filter("bob")` also leaves Bob, through both names.
- `filter("  ")` shows both again in their original order.

A test should pin down these cases, check that `getItemCount` follows the filtered size, and check that `persons` is the same list object afterwards.

@@ -46,6 +46,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to contacts whose shown name or local name contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again. The caller's list is refilled in
+     * place from allPersons, so positions passed to the listener still index into it.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.getDefault());
+        persons.clear();
+        for (CheckFriendBean person : allPersons) {
+            if (TextUtils.isEmpty(key) || matches(person, key)) {
+                persons.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CheckFriendBean person, String key) {
+        if (person == null) {
+            return false;
+        }
+        return containsIgnoreCase(getDisplayName(person), key)
+                || containsIgnoreCase(person.getLocalName(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(java.util.Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * The shown name is the local name unless the nickname is non-empty, in which case the
+     * nickname wins.
+     */
+    private static String getDisplayName(CheckFriendBean friend) {
+        if (friend == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return friend.getLocalName();
+    }
+
 
 
     /**
@@ -61,16 +104,7 @@
 
     public void bindViewHolder(LocalPersonViewHolder viewHolder, int pos) {
         CheckFriendBean friend = persons.get(pos);
-        // The shown name is the local name unless the nickname is non-empty, in which case the
-        // nickname wins.
-        String name = "";
-        if (friend != null) {
-            name = friend.getLocalName();
-            if (!TextUtils.isEmpty(friend.getNickName())) {
-                name = friend.getNickName();
-            }
-
-        }
+        String name = getDisplayName(friend);
         String buttonStr = "";
         // Registered and friend gives added, registered only gives add, unregistered gives
         // to_invite.
